A rebut row can look different depending on how it was last refreshed. When a visible row is updated in place, a missing make time is drawn as "0", a missing title, number or policy holder as an empty string, and a missing audit state is skipped, so the old state stays on screen. A full rebind passes the item's own values instead. The list of shown fields is also repeated by hand in each step, so one is easily forgotten. Both kinds of update should draw a field identically, still touching only changed fields, with row creation and taps unchanged.

A rebut row is filled in two ways. The full bind calls five setters on RebutItemView with the properties of the item: title, transaction number, policy holder, make time and audit state. The partial bind calls the same five setters, but with values it takes out of a Bundle that getChangePayload has filled. Both should end in the same row for the same item, and at present that is not guaranteed.

The difference comes from what happens to null on the way through the Bundle. getChangePayload stores the new value under the property name even when the value is null. The partial bind then finds the key, and getString with a default returns the default for a null value. That default is an empty string for the title, the number and the policy holder, and "0" for the make time. The full bind applies no such defaults.

The audit state is the worst case. The partial bind reads it with getSerializable and calls updateState only if the result is an AuditState. A null result therefore leaves the row as it was. The diff has correctly noticed that the state changed, yet the row keeps showing the old one until something causes a full bind.

Take a row whose makeTime goes from "1700000000" to null while everything else stays equal. Under the present lines the Bundle holds the single key "makeTime" with null, and the partial bind calls updateTime("0"). If the same item is bound in full, the call is updateTime(null). If the setter treats those two arguments differently, the text depends on which route the row took. Under the new lines the payload lists MAKE_TIME alone and the partial bind also calls updateTime with the item's null, so the two routes agree.

Now take a row whose auditState goes from some real state to null. At present the key is there, the type check fails and updateState is never called. With the new lines the payload lists AUDIT_STATE and updateState receives null, exactly as in a full bind. Whether the model really allows null in each of these properties still has to be checked, but the defaults and the type check are written as if it does.

Behind this is a maintenance problem. The set of shown fields is written out three times: as comparisons in getChangePayload, as setter calls in the full bind and as key lookups in the partial bind. A sixth field would need all three. If the comparison were forgotten, the diff would still report a change, but the partial bind would find nothing to do and the row would stay stale without any error.

So I want one place that says, for each shown field, how to read it from a Transaction.Rebut and how to draw it on a RebutItemView. A private enum, RowField, fits that: each entry carries a read function, which the diff uses to compare, and a show function, which both binds use to draw. A new field then becomes one new entry. The entries keep the order in which both binds call the setters today, from title to audit state, so the call order does not move.

The smaller fix would be to change the defaults in the partial bind and drop the AuditState check. That would cure the symptom for today's fields, but the three hand-written lists would remain, and so would the chance that they drift apart again. I could also keep the Bundle and loop over keys, but a Bundle needs a typed getter for each kind of value, and that is precisely where the null handling went astray. The payload is only handed from the diff callback to the bind within the adapter, so I see no need for a Bundle's storage format.

The payload becomes a small private class, RowChange, which holds the new item and the list of fields that differ. I carry the item in the payload rather than calling getItem(position) in the partial bind. The present partial bind never touches the paged data, and getItem is an access that paging also uses as a hint to load more. It would also have to cope with an empty list, where the padded row has no item behind it. With the item inside the payload, none of this arises.

Carrying the item also keeps the meaning of several payloads for one row. RecyclerView can gather more than one payload before it binds, and the loop goes through them in order. Suppose the first says that the title became "Motor" and the second that it became "Motor renewal". Today updateTitle is called with "Motor" and then with "Motor renewal", because each Bundle keeps its own value. With RowChange each entry keeps its own item, so the same two calls happen in the same order and the later value wins.

An item can also change only in something the row does not show. At present getChangePayload then returns an empty Bundle, which is still a payload, so the partial bind runs and updates nothing. I keep that behaviour by returning a RowChange with an empty field list instead of null. Returning null would ask for a full rebind, which is needless work when nothing visible differs. Payloads of any other type stay ignored, and so do payloads for a row that is not a RebutItemView.

The new code asks nothing new of the setters. The show functions pass the same properties that the full bind already passes, so the argument types are ones the setters accept today. Whatever a setter does with null in a full bind it will now also do in a partial one, which is the consistency I am after. If "0" turns out to be the preferred text for a missing time, it can then go in the MAKE_TIME entry and apply to both routes.

Nothing changes for callers. ListFragment builds the adapter with a lambda that receives a transactionNo, and the constructor is left alone. RowField and RowChange are private, so no other file can come to depend on them. The Bundle and AuditState imports lose their last use and go away, and the comments that describe the payload as a Bundle have to speak of a RowChange instead.

A test should pin the agreement between the two routes. For each shown field, it should start from one item, change only that field, bind once through the payload and once in full, and compare the rows. The null cases matter most, above all an audit state that becomes null, because that is where the present lines leave the old state standing. Another case should change something the row does not show and check that no setter runs, and a last one should pass two payloads for the same field and expect the later value.

@@ -2,7 +2,7 @@
  * Feeds paged rebut transactions into a RecyclerView and shows one empty-list placeholder row when
  * the paged data has no items. Each real row is a RebutItemView filled from one Transaction.Rebut.
  * When an item with the same id changes, the diff callback puts only the changed fields into a
- * Bundle. The payload overload of onBindViewHolder reads that Bundle and updates just those
+ * RowChange. The payload overload of onBindViewHolder reads that RowChange and updates just those
  * fields, without a full rebind. Tapping a row passes that row's transactionNo to the constructor
  * callback.
  */
@@ -10,7 +10,6 @@
 
 import androidx.paging.PagingDataAdapter
 
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,7 +21,6 @@
 import com.drarara.base.ui.list.ListItemType
 import com.drarara.base.ui.list.view.EmptyListItemView
 import com.drarara.data.model.Transaction
-import com.drarara.data.type.AuditState
 import com.weltevo.base.extension.onClick
 
 class RebutListAdapter constructor(private val callback: CheckRebutReasonCallback) :
@@ -31,7 +29,7 @@
     companion object {
         /**
          * Rows match by id and count as unchanged only when the whole item is equal. For a change,
-         * the payload Bundle is keyed by property names, the same keys the payload bind reads.
+         * the payload RowChange lists the shown fields whose values differ, possibly none.
          */
         private val diffCallBack: DiffUtil.ItemCallback<Transaction.Rebut> =
             object : DiffUtil.ItemCallback<Transaction.Rebut>() {
@@ -53,42 +51,11 @@
                     oldItem: Transaction.Rebut,
                     newItem: Transaction.Rebut
                 ): Any? {
-                    // Example: if only auditState differs, the Bundle holds the single key
-                    // "auditState" with the new enum value.
-                    val bundle = Bundle()
-                    if (newItem.policyHolderName != oldItem.policyHolderName) {
-                        bundle.putString(
-                            Transaction.Rebut::policyHolderName.name,
-                            newItem.policyHolderName
-                        )
-                    }
-                    if (newItem.auditState != oldItem.auditState) {
-                        bundle.putSerializable(
-                            Transaction.Rebut::auditState.name,
-                            newItem.auditState
-                        )
-                    }
-                    if (newItem.transactionNo != oldItem.transactionNo) {
-                        bundle.putString(
-                            Transaction.Rebut::transactionNo.name,
-                            newItem.transactionNo
-                        )
-                    }
-                    if (newItem.makeTime != oldItem.makeTime) {
-                        bundle.putString(
-                            Transaction.Rebut::makeTime.name,
-                            newItem.makeTime
-                        )
-                    }
-
-                    if (newItem.transactionTitle != oldItem.transactionTitle) {
-                        bundle.putString(
-                            Transaction.Rebut::transactionTitle.name,
-                            newItem.transactionTitle
-                        )
-                    }
-
-                    return bundle
+                    // Example: if only auditState differs, the fields hold just AUDIT_STATE.
+                    return RowChange(
+                        newItem,
+                        RowField.values().filter { it.read(oldItem) != it.read(newItem) }
+                    )
                 }
             }
     }
@@ -123,6 +90,24 @@
         val item: View = itemView
     }
 
+    /**
+     * The fields a rebut row shows, in drawing order. The diff compares them through read, and both
+     * the full and the payload bind draw them through show, so a new field needs only a new entry.
+     */
+    private enum class RowField(
+        val read: (Transaction.Rebut) -> Any?,
+        val show: RebutItemView.(Transaction.Rebut) -> Unit
+    ) {
+        TITLE({ it.transactionTitle }, { updateTitle(it.transactionTitle) }),
+        TRANSACTION_NO({ it.transactionNo }, { updateTransactionNo(it.transactionNo) }),
+        POLICY_HOLDER({ it.policyHolderName }, { updatePolicyHolder(it.policyHolderName) }),
+        MAKE_TIME({ it.makeTime }, { updateTime(it.makeTime) }),
+        AUDIT_STATE({ it.auditState }, { updateState(it.auditState) })
+    }
+
+    /** Change payload: the new item and those of its shown fields that differ from the old one. */
+    private class RowChange(val item: Transaction.Rebut, val fields: List<RowField>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RebutViewHolder {
         val v = if (viewType == ListItemType.REBUT.typeCode) {
             RebutItemView(parent.context)
@@ -150,11 +135,7 @@
                 if (holder.item is RebutItemView) {
                     with(holder.item) {
 
-                        updateTitle(data.transactionTitle)
-                        updateTransactionNo(data.transactionNo)
-                        updatePolicyHolder(data.policyHolderName)
-                        updateTime(data.makeTime)
-                        updateState(data.auditState)
+                        for (field in RowField.values()) field.show(this, data)
 
                         // Tapping a row reports the current transactionNo of its item to the callback.
                         container.onClick {
@@ -191,54 +172,11 @@
         } else {
 
             // Every payload is read in order.
-            // Partial update only for bundle payloads on rebut item views; other payloads are ignored
-            for (bundle in payloads) if (bundle is Bundle && holder.item is RebutItemView) {
+            // Partial update only for RowChange payloads on rebut item views; others are ignored
+            for (change in payloads) if (change is RowChange && holder.item is RebutItemView) {
 
-                // Each field is updated only if its key is present. The default value applies only
-                // when the stored value itself is null.
-                if (bundle.containsKey(Transaction.Rebut::transactionTitle.name)) {
-                    holder.item.updateTitle(
-                        bundle.getString(
-                            Transaction.Rebut::transactionTitle.name, ""
-                        )
-                    )
-                }
-
-                if (bundle.containsKey(Transaction.Rebut::transactionNo.name)) {
-                    holder.item.updateTransactionNo(
-                        bundle.getString(
-                            Transaction.Rebut::transactionNo.name, ""
-                        )
-                    )
-                }
-
-                if (bundle.containsKey(Transaction.Rebut::policyHolderName.name)) {
-                    holder.item.updatePolicyHolder(
-                        bundle.getString(
-                            Transaction.Rebut::policyHolderName.name, ""
-                        )
-                    )
-                }
-
-                if (bundle.containsKey(Transaction.Rebut::makeTime.name)) {
-                    // A null makeTime is passed as "0" rather than an empty string.
-                    holder.item.updateTime(
-                        bundle.getString(
-                            Transaction.Rebut::makeTime.name, "0"
-                        )
-                    )
-                }
-
-                if (bundle.containsKey(Transaction.Rebut::auditState.name)) {
-                    // The type check skips a null or non-AuditState value, leaving the shown state
-                    // as it was.
-                    val state = bundle.getSerializable(Transaction.Rebut::auditState.name)
-                    if (state is AuditState) {
-                        holder.item.updateState(
-                            state
-                        )
-                    }
-                }
+                // Null values are passed on as they are, just as in a full bind.
+                for (field in change.fields) field.show(holder.item, change.item)
             }
         }
     }
